Opening a location screen runs the permission check and the device settings check side by side, so a user with location switched off can face two prompts at once, one of them asking for a permission already granted. Accepting the system settings dialog then does not start updates, and rotating the screen under an open system prompt starts the asking again. Please make set-up one sequence: permission first, device settings second, one prompt at a time, with updates starting as soon as both are satisfied. An answer given after rotation should still count, and onLocationReady should fire once per activity instance.

The trouble starts in onPostCreate, which calls ensureLocationPermission and checkLocationSettings one after the other; its own comment says neither waits for the other's result. Each can put something on screen. ensureLocationPermission shows the rationale dialog whenever the permission is missing or isLocationEnabled is false, and checkLocationSettings launches the system dialog when the status is RESOLUTION_REQUIRED. With location switched off, both conditions can hold at the same time.

The single else branch in ensureLocationPermission adds to the confusion. A missing permission and a disabled provider end in the same rationale dialog, and only its positive button tells them apart, by opening the location settings when the permission is already there. So someone who granted access long ago and merely has location off is asked to allow it again. These are two questions, and I want each to have its own prompt.

The more serious gap is in onActivityResult. Under gpsRequestCode with RESULT_OK, the present code reads LOCATION_MODE and runs another settings check if the mode is not high accuracy. If the mode is high accuracy, it does nothing. The user has done exactly what was asked, yet nothing on that path reaches startLocationUpdates. The success side of the settings check does not help either, since it only calls getResult and stops there.

Take a concrete case: permission granted, both providers off, activity opening. Today isLocationEnabled gives false, so the rationale appears; the settings check reports RESOLUTION_REQUIRED, so the system dialog appears too. The user accepts, the mode becomes high accuracy, and onActivityResult returns without starting anything. In the new flow only the settings check runs, the system dialog is the only prompt, and RESULT_OK leads back into ensureLocationPermission. That starts updates straight away if both providers already read as on, or when the following settings check succeeds.

I considered only adding a call to ensureLocationPermission in the RESULT_OK branch. That would start the updates, but the two prompts would still overlap at opening. Putting the steps in order solves both: ensureLocationPermission asks for the permission and returns if it is missing, and it calls checkLocationSettings only once the permission is there. Every result, whichever screen it comes from, goes back to that one method, so there is a single place that decides what comes next.

I do not want updates to wait for the settings check when they need not. Today, with the permission granted and both providers on, they start at once even if the system would still like to improve accuracy. I keep that: ensureLocationPermission starts updates when isLocationEnabled is true and runs the settings check afterwards. If the providers do not both read as on, the start is left to the success branch of the check, which is the better authority on whether the device can serve the request.

That means startLocationUpdates can now be reached more than once in one activity, for instance first from the provider check and then from the settings check. Without protection, onLocationReady would fire twice. BaseMapActivity and SystemSelectionActivity both override it and probably do set-up work there, so I add updatesStarted, which makes later calls return. It goes back to false only on SecurityException. It deliberately stays true after stopLocationUpdates, so a late settings answer does not undo a stop that a subclass asked for.

requestPending looks as though it was meant for this sort of coordination, but none of the places that mention it ever sets it to true. I give it the job its name suggests: it is true while a system prompt or settings screen has yet to report back. isLocationEnabled must then stop consulting it, because it is public and would begin answering false with both providers on. Since the flag is never true today, dropping that check leaves the method's answers as they are.

Rotation is the reason the flag has to outlive the instance. Suppose the permission prompt is open and the activity is recreated. Today onPostCreate starts from scratch and shows the rationale underneath the prompt, and a denial then adds another dialog on top. With the flag saved as true and restored in onPostCreate, ensureLocationPermission returns at once and the new instance waits for the answer. The platform delivers that answer to the recreated activity. Dialogs of our own do not survive recreation, so they do not set the flag and are simply shown again.

The app settings screen needs one further correction. openAppSettings starts it for a result but with FLAG_ACTIVITY_NEW_TASK, and the platform answers such a start with an immediate cancel. The check therefore runs before the user has changed anything, which contradicts the idea of continuing when they come back. Without that flag the result arrives on return, and requestPending stays true for the time the user is actually away.

The settings check can also fail in ways that offer no system dialog. Launching the resolution may throw, and status codes other than the two handled ones are ignored today. Until now the rationale dialog's button covered those cases by opening the location settings. As the rationale is now about the permission alone, I need a separate dialog leading to the same screen. It reuses the title and message of the existing settings-unavailable dialog; whether that configured wording reads well next to an OK button still has to be checked. If updates have already been started it shows nothing.

The completion listener deserves care too, since it may now open one more dialog. It is not tied to the activity's lifetime, so an answer can arrive after the screen is gone. I return early when the activity is finishing or destroyed. I would rather not pass the activity to addOnCompleteListener: that removes the listener on stop, and a check interrupted by a brief trip to another app would then leave the sequence hanging.

Some behaviour stays deliberately. Declining the system settings dialog still leads to it being shown again, now by way of ensureLocationPermission. Not now on the rationale still only dismisses it, but no settings prompt follows, because the permission was never granted. The explanation shown after an earlier denial and the one shown after a refusal have the same texts and differ only in what OK does, so one helper taking that action serves both. Cancel still shows the toast and closes the screen.

Tests should pin down the order first: without the permission, no settings check is made; with it and with location off, only the settings prompt appears. Next, RESULT_OK under gpsRequestCode followed by a successful check should request updates exactly once and call onLocationReady once. A recreation with the flag saved as true should open nothing until the result comes. Finally, stopLocationUpdates followed by a late settings success should leave updates stopped, and isLocationEnabled should keep answering from the providers alone.

@@ -1,10 +1,11 @@
 /*
  * Base activity that obtains fine location permission and suitable device location settings, then
  * streams high-accuracy fused location updates into stored preferences for a subclass to use.
- * onPostCreate starts both ensureLocationPermission and checkLocationSettings; when permission is
- * granted and both providers are on, updates begin and onLocationReady fires, otherwise dialogs
- * lead the user to the permission prompt or a settings screen. Results from those screens come
- * back through onActivityResult and onRequestPermissionsResult, which run ensureLocationPermission
+ * onPostCreate runs ensureLocationPermission, which asks for the permission first and only then
+ * has checkLocationSettings look at the device settings, so one prompt is open at a time. Updates
+ * begin and onLocationReady fires once both providers are on or the settings check succeeds.
+ * Results from the system prompts and settings screens come back through onActivityResult and
+ * onRequestPermissionsResult, which run ensureLocationPermission
  * again. Each fix is saved to locationPrefs, and a default-preferences listener active between
  * onStart and onStop passes changes of the last-known-location key to onLocationChanged and an
  * address lookup.
@@ -13,7 +14,6 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -65,10 +65,16 @@
     private var locationRequest: LocationRequest? = null
     private var locationClient: FusedLocationProviderClient? = null
     /**
-     * While true, isLocationEnabled reports false and ensureLocationPermission returns at once;
-     * onActivityResult clears it for the two settings request codes before checking again.
+     * True while a system prompt or settings screen opened from here has yet to report back;
+     * ensureLocationPermission then returns at once. It is saved with the instance state, since
+     * the answer still arrives after the activity is recreated.
      */
     private var requestPending = false
+    /**
+     * Stays true once updates were started, even after stopLocationUpdates, so a later check
+     * neither repeats onLocationReady nor undoes a deliberate stop.
+     */
+    private var updatesStarted = false
     /**
      * The same instance is passed to requestLocationUpdates and removeLocationUpdates, since
      * removal matches the listener that was registered.
@@ -84,14 +90,9 @@
 
     /**
      * Checks whether both the GPS and the network location providers are enabled
-     * @return true if both are enabled and no request is pending, otherwise false
+     * @return true if both are enabled, otherwise false
      */
     fun isLocationEnabled():Boolean {
-        // A pending request counts as disabled, so ensureLocationPermission does not start updates
-        // in that state.
-        if(requestPending){
-           return false
-        }
         val lm = getSystemService(LOCATION_SERVICE) as LocationManager
 
         var gpsEnabled = false
@@ -108,30 +109,44 @@
         } catch (e: Exception) {
         }
         // Both providers are required: with GPS on but network location off the result is false,
-        // and ensureLocationPermission shows the rationale dialog even though permission may
-        // already be granted.
+        // and ensureLocationPermission leaves the start of updates to the settings check.
         return gpsEnabled && networkEnabled
     }
 
     /**
-     * This method first ensures permission is granted, thereafter requests location updates
+     * Checks whether the fine location permission is granted
+     * @return true if it is granted, otherwise false
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * This method first ensures permission is granted, thereafter starts location updates if the
+     * providers are on and checks the location settings
      */
     private fun ensureLocationPermission(){
+        // The open prompt or screen runs this method again when it reports back.
         if(requestPending){
             return
         }
-        val permissionAccessFine = Manifest.permission.ACCESS_FINE_LOCATION
-        val permissionStatus = ContextCompat.checkSelfPermission(this, permissionAccessFine)
-        // Built before the branch, so the request and client exist whenever startLocationUpdates
-        // is reached from here; each call replaces both.
-        createLocationRequest()
-        // A missing permission and a disabled provider both end in the same dialog, whose positive
-        // button then tells the two cases apart.
-        if (permissionStatus == PackageManager.PERMISSION_GRANTED && isLocationEnabled()) {
+        // Built once and before the branches, so the request and client exist whenever
+        // startLocationUpdates is reached.
+        if (locationRequest == null) {
+            createLocationRequest()
+        }
+        // The settings are looked at only once the permission is granted, so their prompt never
+        // appears together with the permission dialog.
+        if (!hasLocationPermission()) {
+            showPermissionRationale()
+            return
+        }
+        // With both providers on, updates need not wait for the settings check, which may still
+        // ask for better accuracy.
+        if (isLocationEnabled()) {
             startLocationUpdates()
-        } else {
-            showPermissionRationale()
-        }
+        }
+        checkLocationSettings()
     }
 
     /**
@@ -154,6 +169,10 @@
      */
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
+        if (updatesStarted) {
+            return
+        }
+        updatesStarted = true
         try{
             Logger.debug(TAG, "Starting location updates")
             // The stored flag is set before requesting so it reflects intent; it is cleared again
@@ -171,6 +190,7 @@
             // may have arrived, so a subclass cannot count on a stored location yet.
             onLocationReady()
         }catch (ex: SecurityException){
+            updatesStarted = false
             LocationPreferences.setLocationUpdatesRequested(App.accessor.instance,false)
             ex.printStackTrace()
         }
@@ -220,23 +240,31 @@
         val settingsClient = LocationServices.getSettingsClient(this)
         val task = settingsClient.checkLocationSettings(builder.build())
         task.addOnCompleteListener {
+            // The answer can arrive after the screen is gone, when no dialog may be shown.
+            if (isFinishing || isDestroyed) {
+                return@addOnCompleteListener
+            }
             try {
                 // getResult throws the task's failure as an ApiException; on success the settings
-                // already fit and nothing further happens.
+                // fit, so updates start unless they were started before.
                 it.getResult(ApiException::class.java)
+                startLocationUpdates()
             } catch (ex: ApiException) {
                 when (ex.statusCode) {
                     // Shows the system dialog to change settings; its answer returns to
-                    // onActivityResult under gpsRequestCode, and failures to launch it are
-                    // ignored.
+                    // onActivityResult under gpsRequestCode. If it cannot be launched, the user
+                    // is sent to the location settings instead.
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                         try {
+                            requestPending = true
                             (ex as ResolvableApiException).startResolutionForResult(this, gpsRequestCode)
                         }catch (ex: Exception){
+                            requestPending = false
+                            showLocationSettingsDialog()
                         }
                     }
                     // Settings cannot be changed from a dialog here, so the user only gets a
-                    // cancel button, which closes the screen; other status codes are ignored.
+                    // cancel button, which closes the screen.
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                         val simpleDialog = SimpleDialog.create(this).run {
                             setMessage(App.accessor.settings?.permissions!!.locationPermissionManually)
@@ -247,9 +275,32 @@
                         }
                         simpleDialog.show()
                     }
+                    else -> showLocationSettingsDialog()
                 }
             }
         }
+    }
+
+    /**
+     * This method asks the user to turn on location in the location settings, unless updates
+     * have already been started
+     */
+    private fun showLocationSettingsDialog() {
+        if (updatesStarted) {
+            return
+        }
+        val simpleDialog = SimpleDialog.create(this).run {
+            setMessage(App.accessor.settings?.permissions!!.locationPermissionManually)
+            setTitle(App.accessor.settings?.common!!.textLocationRequired)
+            setCancelable(false)
+            setNegativeButton(App.accessor.settings?.common!!.strNotNow) { }
+            setPositiveButton(App.accessor.settings?.common!!.strOk) {
+                // Coming back arrives under checkSettingsRequestCode and runs the checks again.
+                requestPending = true
+                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), checkSettingsRequestCode)
+            }
+        }
+        simpleDialog.show()
     }
 
     /**
@@ -295,34 +346,16 @@
             setCancelable(false)
             setPositiveButton(App.accessor.settings?.common!!.strAllow) {
 
-                // With the permission already granted a provider is off, so the location settings
-                // are opened; returning from them checks again. Otherwise, true after an earlier
-                // denial, so a second explanation is shown before asking again. Otherwise the
-                // system prompt is shown directly; after a permanent denial it answers "denied" at
-                // once, which leads to the app-settings dialog.
-                if (ContextCompat.checkSelfPermission(this@LocationActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // Returning from the location settings screen arrives under
-                    // checkSettingsRequestCode, which clears requestPending and checks again.
-                    startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), checkSettingsRequestCode)
+                // The permission may have been granted elsewhere while the dialog was open; then
+                // the checks go on. After an earlier denial a second explanation is shown before
+                // asking again. Otherwise the system prompt is shown directly; after a permanent
+                // denial it answers "denied" at once, which leads to the app-settings dialog.
+                if (hasLocationPermission()) {
+                    ensureLocationPermission()
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this@LocationActivity, Manifest.permission.ACCESS_FINE_LOCATION)){
-
-                    val simpleDialog = SimpleDialog.create(this@LocationActivity).run {
-                        setMessage(App.accessor.settings?.permissions!!.locationAccessPermission)
-                        setTitle(App.accessor.settings?.common!!.textPermission)
-                        setCancelable(false)
-                        setNegativeButton(App.accessor.settings?.common!!.strCancel) {
-                            showErrorAndExit()
-                        }
-                        setPositiveButton(App.accessor.settings?.common!!.strOk){
-                            // The result of this prompt arrives in onRequestPermissionsResult
-                            // under permissionRequestCode.
-                            requestLocationPermission()
-                        }
-                    }
-                    simpleDialog.show()
-
+                    showPermissionExplanation { requestLocationPermission() }
                 } else {
-                    ActivityCompat.requestPermissions(this@LocationActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), permissionRequestCode)
+                    requestLocationPermission()
                 }
             }
             // Only dismisses: no updates start and the screen stays open until an activity result
@@ -343,7 +376,9 @@
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         val uri = Uri.fromParts("package", "com.veldelia.yosemite", null)
         intent.data = uri
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Not started in a new task: that would report a cancelled result at once instead of when
+        // the user comes back.
+        requestPending = true
         startActivityForResult(intent,appSettingsRequestCode)
     }
 
@@ -351,34 +386,42 @@
      * This method sends a request to the user for his the permission for his location
      */
     private fun requestLocationPermission(){
+        // The result arrives in onRequestPermissionsResult under permissionRequestCode.
+        requestPending = true
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), permissionRequestCode)
+    }
+
+    /**
+     * This method explains after a denial why the permission is needed; cancel shows the toast
+     * and closes the screen
+     * @param onConfirm what to do when the user agrees
+     */
+    private fun showPermissionExplanation(onConfirm: () -> Unit) {
+        val simpleDialog = SimpleDialog.create(this).run {
+            setMessage(App.accessor.settings?.permissions!!.locationAccessPermission)
+            setTitle(App.accessor.settings?.common!!.textPermission)
+            setCancelable(false)
+            setNegativeButton(App.accessor.settings?.common!!.strCancel) {
+                showErrorAndExit()
+            }
+            setPositiveButton(App.accessor.settings?.common!!.strOk){
+                onConfirm()
+            }
+        }
+        simpleDialog.show()
     }
 
     // Nothing to set up for this screen.
     override fun onPrepare() {}
 
     /**
-     * For gpsRequestCode, an accepted dialog still rechecks when the location mode is not high
-     * accuracy, and a declined one asks again, so the settings prompt repeats until accepted.
+     * Every screen opened from here leads back to ensureLocationPermission, whatever its result.
+     * After a declined settings dialog the check finds the same settings and asks again, so that
+     * prompt repeats until accepted.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if(requestCode == gpsRequestCode){
-            if (resultCode == Activity.RESULT_OK){
-                try {
-                    val locationMode = Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE)
-                    if (locationMode != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
-                        checkLocationSettings()
-                    }
-                }catch (ex: Exception){
-                    ex.printStackTrace()
-                }
-            }else{
-                checkLocationSettings()
-            }
-        }
-        else if( requestCode == checkSettingsRequestCode || requestCode == appSettingsRequestCode) {
-            // Cleared first so ensureLocationPermission does not return early on a leftover
-            // pending state.
+        if(requestCode == gpsRequestCode || requestCode == checkSettingsRequestCode || requestCode == appSettingsRequestCode) {
+            // Cleared first so ensureLocationPermission does not return early.
             requestPending = false
             ensureLocationPermission()
         }
@@ -393,9 +436,15 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Both flows start here independently; neither waits for the other's result.
+        // A system screen still open from before a recreation reports back to this instance, so
+        // the check then waits for its answer.
+        requestPending = savedInstanceState?.getBoolean(requestPendingKey) ?: false
         ensureLocationPermission()
-        checkLocationSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(requestPendingKey, requestPending)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -403,26 +452,14 @@
         Logger.debug(TAG, "onRequestPermissionResult")
 
         if (requestCode == permissionRequestCode) {
+            requestPending = false
             // An empty result array, as after an interrupted request, is handled as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Re-enters the full check; if a provider is still off, the rationale dialog
-                // appears again and its positive button opens location settings.
+                // Re-enters the full check, which now goes on to the location settings.
                 ensureLocationPermission()
             } else {
-                // After a denial, OK leads to the app settings screen and cancel shows the toast
-                // and closes the screen.
-                val simpleDialog = SimpleDialog.create(this).run {
-                    setMessage(App.accessor.settings?.permissions!!.locationAccessPermission)
-                    setTitle(App.accessor.settings?.common!!.textPermission)
-                    setCancelable(false)
-                    setNegativeButton(App.accessor.settings?.common!!.strCancel) {
-                        showErrorAndExit()
-                    }
-                    setPositiveButton(App.accessor.settings?.common!!.strOk){
-                        openAppSettings()
-                    }
-                }
-                simpleDialog.show()
+                // After a denial, OK leads to the app settings screen.
+                showPermissionExplanation { openAppSettings() }
             }
         }
     }
@@ -494,9 +531,13 @@
     companion object {
         /**
          * The code compared in onRequestPermissionsResult for prompts sent from
-         * showPermissionRationale and requestLocationPermission.
+         * requestLocationPermission.
          */
         private val permissionRequestCode = 34
+        /**
+         * Instance state key under which requestPending survives a recreation.
+         */
+        private val requestPendingKey = "location_request_pending"
         private val UPDATE_INTERVAL_MS = 1000L
         private val FASTEST_INTERVAL_MS = UPDATE_INTERVAL_MS / 2
         private val MAX_WAIT_MS = UPDATE_INTERVAL_MS * 3
